Every time a player hits the End Trader, the server broadcasts the exact same chat line, "<End Trader> Such needless violence." A player who swings a few times in a row fills everyone's chat with identical messages, and the character comes across as flat. The End Trader should answer from a small set of lines instead, keep the current line as one of them, and never say the same line twice in a row. Everything else about the hurt reaction should stay as it is: the particles, the m_146870_ call, both sounds, and the rule that only player sources trigger chat.

Today the player branch of `execute` checks `!world.m_5776_()` and fetches the server through `ServerLifecycleHooks.getCurrentServer()`. If that server is not null, it hands `m_11264_` a `TextComponent` with one fixed string, using `ChatType.SYSTEM` and `Util.f_137441_`. No state is involved and the text never changes, so the tenth hit reads exactly like the first. When a player lands several blows in a row, the chat shows several identical lines. That is the weakness I want to fix, and it belongs entirely to this procedure's job of voicing the End Trader.

The fix I want is a fixed pool of lines held as a constant on the class. I keep "Such needless violence." as the first entry so the familiar reaction can still appear, and add four more in the same tone. I keep the "<End Trader> " prefix at the call site rather than in each entry. That way the speaker tag is written once and the pool holds only what the trader says.

Choosing a line at random is not enough on its own. With five entries, a plain uniform draw repeats the previous line one time in five, and that is the repetition I am trying to remove. So I remember the index of the line used last in a static field that starts at -1. Once a line has been said, I draw from `HURT_LINES.length - 1` slots and bump the result by one when it is at or above the last index. That spreads the choice evenly over the four other lines, needs no retry loop, and can never return the previous index. The very first pick, while the field is still -1, draws from all five.

For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. I could have pulled a random source from the level or the entity, but the file calls no such member today, and guessing one would be riskier than a standard class. Chat flavour text does not need to follow the world seed. The picker method is `synchronized` because it reads and writes a shared static field. Hurt events should arrive on the server thread anyway, but the cost is negligible and the guard keeps the field consistent. I also handle a pool of one entry by returning it directly, because `nextInt(0)` would throw.

The pick happens inside the existing `if (mcserv != null)` guard, as part of building the `TextComponent`. When there is no server nothing is said, and the remembered index does not move. The `!world.m_5776_()` check is untouched, so client-side calls still never reach the picker. The `sourceentity instanceof Player || sourceentity instanceof ServerPlayer` condition, the three particle bursts, `m_146870_` and both sound blocks stay as they are. The existing comment about `getCurrentServer` returning null remains true. I add a short comment at the broadcast saying the line now comes from the pool.

Here is a concrete run. Today the first hit and the second hit both broadcast "<End Trader> Such needless violence." With the pool, suppose the first hit draws index 2. It broadcasts "<End Trader> I came here to trade, not to fight." and `lastHurtLine` becomes 2. On the second hit the draw is over four slots. If it returns 2, that is at or above the last index, so it becomes 3 and the broadcast is "<End Trader> Strike me again and you will find nothing left to buy." If it returns 1, the index stays 1 and the line is "Have you no manners?". In either case line 2 cannot come back straight away.

The remembered index is static, so it is shared by every End Trader on the server and resets when the game restarts. That fits a server-wide broadcast, because what players notice is the global chat repeating, not which trader spoke. Nothing is saved to disk and the message format is unchanged. `execute` keeps its signature, so the caller in the hermit enderman entity, which passes `this.f_19853_`, its own coordinates, itself and `source.m_7639_()`, compiles and behaves the same apart from the wording.

A test should call the picker many times in a row and assert that no two consecutive results match. It should also check that every pool entry shows up over enough draws and that each result is one of the `HURT_LINES` entries. With the field reset to -1, the first call should be able to return any of the five lines.

@@ -24,7 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EnderManEntityIsHurtProcedure {
+	// Lines the End Trader can say when a player hurts it. The first entry is the original line.
+	private static final String[] HURT_LINES = new String[]{
+			"Such needless violence.",
+			"Have you no manners?",
+			"I came here to trade, not to fight.",
+			"Strike me again and you will find nothing left to buy.",
+			"The End remembers every blow."};
+	// Index of the line said last, so two hits in a row never repeat the same line. -1 means no
+	// line has been said yet.
+	private static int lastHurtLine = -1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,7 +59,8 @@
 				// getCurrentServer can return null, so the broadcast is skipped in that case
 				// instead of being sent.
 				if (mcserv != null)
-					mcserv.m_6846_().m_11264_(new TextComponent(("<End Trader> Such needless violence.")), ChatType.SYSTEM, Util.f_137441_);
+					// The line comes from HURT_LINES and differs from the one broadcast last.
+					mcserv.m_6846_().m_11264_(new TextComponent(("<End Trader> " + nextHurtLine())), ChatType.SYSTEM, Util.f_137441_);
 			}
 			// When m_5776_ is false, the sound goes through m_5594_ with a null player argument;
 			// otherwise it goes through m_7785_ at x, y, z. Both use volume 1 and pitch 1.
@@ -66,4 +80,21 @@
 			}
 		}
 	}
+
+	// Picks a random line from HURT_LINES that differs from the previous one. Drawing from one
+	// fewer slot and skipping past the last index keeps the choice uniform over the other lines.
+	private static synchronized String nextHurtLine() {
+		if (HURT_LINES.length == 1)
+			return HURT_LINES[0];
+		int index;
+		if (lastHurtLine < 0) {
+			index = ThreadLocalRandom.current().nextInt(HURT_LINES.length);
+		} else {
+			index = ThreadLocalRandom.current().nextInt(HURT_LINES.length - 1);
+			if (index >= lastHurtLine)
+				index++;
+		}
+		lastHurtLine = index;
+		return HURT_LINES[index];
+	}
 }
